The installation success screen should describe the support that was just installed. Today it takes the instructions and the main image from whatever support is selected each time its view is built. If the selection has moved on when the same screen is shown again, for example on return from the offer list, a watch installation can come back with the SIM text and the smartphone image. The text and image should stay tied to the support selected when the screen first appeared, and should always agree with each other. The first display must not change.

This screen confirms something that has already happened: one particular support has been installed. In `onCreateView`, however, the instructions and the main image are both derived from `viewModel.getSelectedSupport().type`, which is the current selection. The two are the same thing when the screen first appears, but nothing in these lines keeps them the same afterwards. The code asks "what is selected now?" where it should ask "what was installed?".

The difference matters because a fragment can build its view more than once. When another fragment replaces it and the transaction goes on the back stack, the platform destroys the view but keeps the fragment instance, and it calls `onCreateView` again on return. The button here opens the offer list, so leaving this screen while it stays alive is probably an ordinary path. `viewModel` simply returns `savViewModel`, which is probably shared with other screens in this flow, so its selection can change in the meantime. I still have to check how `backToRoot` affects the way back, but the success screen should not depend on that to be correct.

Take a watch installation. On first display the selected type is `REMOTE_ESE`, so the present lines give `sav_install_succeed_watch_description` and `stif_ticketing_ic_watch`. Suppose the selection then becomes `SIM` and the view is rebuilt. The same lines now give `sav_install_succeed_uicc_description` and `stif_sav_smartphone_smiley`, under an unchanged success message. With the type fixed at first display, the second build gives the watch text and the watch image again. In the opposite direction, a `SIM` installation followed by a `REMOTE_ESE` selection currently turns into a watch screen, and it will keep the SIM text and the smartphone image.

There is a smaller weakness of the same kind within a single build. The selected support is fetched once for the text and once more for the image, so the two answers are only consistent if nothing changes between the calls. That is unlikely on the main thread, but the image and the text describe one fact and should come from one value. Reading the type into a local variable at the top of `onCreateView` would settle this part, but it would still follow the selection on every rebuild, so it is not enough on its own.

I therefore keep the type in a property of the fragment, `installedSupportType`, initialised with `lazy`. Unless the system recreates it, the fragment instance lives as long as the visit to this screen, including time on the back stack, so it is the right owner for this value. The first access happens in `onCreateView`, when the instructions are chosen, which is the same moment as the first read today. An eager initialiser would run while the fragment is being constructed, when `savViewModel` is probably not ready. If the first read throws, `lazy` stores nothing and the next access tries again, so a failure is not remembered.

The alternative is to have the view model remember the installed support separately from the selected one. That would be reasonable if several screens needed it, but it would widen a shared class for the sake of one confirmation screen. Passing the type in as a fragment argument would require whoever opens this screen to supply it, and those callers should not have to change for this.

With the type in a property, the two `when` expressions no longer need anything local to `onCreateView`, so I move them into `instructionsRes` and `supportIconRes`, which return resource ids. The branches stay as they are: `SIM`, `HCE` and `REMOTE_ESE` have their own text, every other type gets the ese description, and only `REMOTE_ESE` gets the watch image. `onCreateView` still resolves the ids itself, and the drawable is still null when there is no attached context. The header comment says that the type comes from the view model without saying when, so it needs to state that the first view creation decides.

There is one limit. If the system recreates the fragment itself, for example after a configuration change, the new instance has an empty property and reads the selection again, just as it does today. Saving the type in the instance state would cover that case too, but it depends on how `TicketingSupportType` can be stored, which I would have to check first. I prefer to leave it out of this fix.

A test should create the view with `REMOTE_ESE` selected, switch the fake view model to `SIM`, destroy and recreate the view on the same fragment instance, and expect the watch text and watch image both times. A second test should open a fresh fragment after the switch and expect the SIM text with the smartphone image, so that the value is not kept beyond one visit. A type without its own branch should still give the ese description and the smartphone image.

@@ -1,8 +1,9 @@
 /*
  * Fills a generic info layout through data binding with a title, sub-title, instructions, two
  * icons and a button, choosing the instructions and main image from the type of the support
- * returned by the view model. The button's click handler opens the offer list through the
- * navigation controller.
+ * that the view model returns when the view is first created. Later selections do not affect
+ * this screen. The button's click handler opens the offer list through the navigation
+ * controller.
  */
 package com.`is`.android.billetique.nfc.sav.ui.install.success
 
@@ -31,6 +32,11 @@
     override val viewModel: SavViewModel
         get() = savViewModel
 
+    // This screen reports on an installation that is already done, so the type is read once, when
+    // the view is first created. The selection may have changed by the time the view is created
+    // again on the same fragment, for example on return from the back stack.
+    private val installedSupportType by lazy { viewModel.getSelectedSupport().type }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +48,9 @@
 
         val title = getString(R.string.sav_item_install)
         val description = getString(R.string.sav_installation_succed)
-        // SIM, HCE and REMOTE_ESE each get their own text; every other support type falls through
-        // to the ese description.
-        val instructions = when (viewModel.getSelectedSupport().type) {
-            TicketingSupportType.SIM -> getString(R.string.sav_install_succeed_uicc_description)
-            TicketingSupportType.HCE -> getString(R.string.sav_install_succeed_hce_description)
-            TicketingSupportType.REMOTE_ESE -> getString(R.string.sav_install_succeed_watch_description)
-            else -> getString(R.string.sav_install_succeed_ese_description)
-        }
-        // Only REMOTE_ESE gets the watch image, and every other type gets the smartphone one. The
-        // selected support is read again here rather than reused from above.
-        val supportIcon = when (viewModel.getSelectedSupport().type) {
-            // With no attached context the drawable is null, and the binding receives null.
-            TicketingSupportType.REMOTE_ESE -> context?.getCompatDrawable(R.drawable.stif_ticketing_ic_watch)
-            else -> context?.getCompatDrawable(R.drawable.stif_sav_smartphone_smiley)
-        }
+        val instructions = getString(instructionsRes())
+        // With no attached context the drawable is null, and the binding receives null.
+        val supportIcon = context?.getCompatDrawable(supportIconRes())
         val difficultyIcon = context?.getCompatDrawable(R.drawable.stif_sav_ic_success)
 
         val button = SavButton(
@@ -83,4 +77,19 @@
         return binding.root
     }
 
+    // SIM, HCE and REMOTE_ESE each get their own text; every other support type falls through to
+    // the ese description.
+    private fun instructionsRes(): Int = when (installedSupportType) {
+        TicketingSupportType.SIM -> R.string.sav_install_succeed_uicc_description
+        TicketingSupportType.HCE -> R.string.sav_install_succeed_hce_description
+        TicketingSupportType.REMOTE_ESE -> R.string.sav_install_succeed_watch_description
+        else -> R.string.sav_install_succeed_ese_description
+    }
+
+    // Only REMOTE_ESE gets the watch image, and every other type gets the smartphone one.
+    private fun supportIconRes(): Int = when (installedSupportType) {
+        TicketingSupportType.REMOTE_ESE -> R.drawable.stif_ticketing_ic_watch
+        else -> R.drawable.stif_sav_smartphone_smiley
+    }
+
 }
